The two-times drill keeps accepting answers after it has ended, in either direction. Once the error budget runs out and the retry button appears, the child can keep answering, and finishing the remaining repeats still writes level 07 to the learning file. That quietly cancels the demotion the failure just recorded, or promotes a child who failed. After a finished drill, pressing the hint key reopens it and brings questions back while the finish button is already showing. The drill should stop for good when it fails or when it is completed, so the stored level reflects what actually happened.

The drill has two end states. Success happens in onClickEnter when the sum of the nine repeat counters drops below 1: the test button is enabled, btn_end is shown, and "07" is written to the learning file if learn_lev is below 7. Failure happens in the wrong-answer branch when ErrorResult goes below zero: if learn_lev is 7, "06" is written to both the learning and test files and learn_lev becomes 6, and btn_error is shown. Neither end state stops anything. Both onClickEnter and onClickHelp2 keep working exactly as before.

After a failure, the current question is still on screen and the counters still hold their values. A child who keeps pressing the right answers walks the counters down to zero and reaches the success branch. Take learn_lev at 7. The eleventh wrong answer takes ErrorResult to -1, "06" is stored, and learn_lev becomes 6. Then enough right answers bring Counterstudy to 0. The check learn_lev<7 is now true, so "07" is written back. The demotion is undone within the same session. If learn_lev started at 6, the failure writes nothing, and completing afterwards still raises the stored level to 7, so a failed run ends up counted as a pass.

The success side has the opposite leak. When the drill completes, result is reset to 0 and QuestNumer keeps the last question. onClickHelp2 only asks that ErrorResult be positive and that QuestNumer differ from result. Both are true, so a hint press takes one error and adds 2 to that question's counter. The next Enter matches, takes the counter down to 1, computes Counterstudy as 1, and goes into the branch that draws a new question. The drill has started again, while btn_end is visible and the test button is enabled. The comment above the wrong-answer display even says further wrong answers keep lowering the count and negative values are shown as they are. That describes the same problem from the error side: nothing marks the drill as over.

The fix I want is a single boolean field that records that the drill has ended. Both end branches set it. onClickEnter returns at once while it is set. onClickHelp2 adds it to its condition. This covers every path that changes the counters, ErrorResult or the stored level files. The digit keys and the Back key only build up the entry on screen, so leaving them active does no harm. Once Enter is ignored, a typed number goes nowhere.

The code suggests two other approaches. One is to guard only the level raise, for example by writing "07" only while ErrorResult is not negative. That fixes the stored file in the failure case but leaves a drill nobody can fail or finish, and it does nothing about the hint reopening a completed drill. The other is to disable the buttons, the way btn_test is disabled in onCreate. But the hint key and the digit keys are never looked up by id in this class. Only btn_help, btn_sound, btn_music, btn_test, btn_end and btn_error are. Disabling views whose ids I would have to guess is worse than a check inside the two handlers that actually change state. A flag also keeps working however the layout changes.

The guard in onClickEnter goes first, before the comparison, so even a correct entry does nothing after the end. Otherwise a right answer after completion would recompute Counterstudy as 0 and rewrite "07" again. That is harmless, but it is the same kind of leak. In onClickHelp2 the flag joins the existing condition, which uses the non-short-circuit &. I keep that operator so the line stays in the file's style, since every operand is a plain boolean expression with no side effects.

In the failure branch I set the flag right after the ErrorResult < 0 test, before the level handling. That way it is set whether or not learn_lev was 7. The comment there says learn_lev is updated so later wrong answers do not write the files again. With the flag, later wrong answers never get back to that branch, so I reword it to say learn_lev is updated to match the stored level. The assignment is still worth keeping, because it keeps the field consistent with the file. The trailing comment about negative error counts also becomes false. ErrorResult now stops at -1, because the answer that takes it below zero is the last one checked. I rewrite that comment to say so.

In the success branch, the flag goes next to the existing comment about enabling the test and finish buttons. I extend that comment to say the drill ends there. Since Counterstudy < 1 is reached only when all counters are zero, and the hint can no longer raise them, the success state is final as well.

Some edge cases. A hint can never cause a failure, because onClickHelp2 needs ErrorResult above 0. Only a wrong Enter sets the failure end, and it does so on the same press that shows btn_error. A SoundTask already running when the drill ends finishes speaking its question. That is acceptable, since no new task starts after the end because every task after the first is created in onClickEnter, behind the guard. The onCreate load listener only ever starts the first task. The error display still shows "Ошибок -1" after failure, because that text is set after the failure block on the same press, and it no longer changes afterwards. TwoActivity and MenuTestActivity only start this activity with a plain intent, and every new launch builds a fresh instance with the flag cleared, so they are unaffected.

Two examples show the difference. With learn_lev 7, eleven wrong answers followed by right answers until the counters reach zero: today the learning file ends as "07" and the test file as "06". With the change, the learning and test files both stay "06" and every Enter after the eleventh error is ignored. After a clean completion with ErrorResult at 10, one hint press: today ErrorResult becomes 9 and the next Enter brings a new question. With the change, ErrorResult stays 10, the counters stay at zero, and the screen stays finished.

A test should pin down both sequences. After the failing Enter, further Enters, right or wrong, change neither ErrorResult nor the counters nor the files. In particular the learning file must not return to "07". After completion, the hint press must leave ErrorResult and the counters unchanged, and Enter must not draw a new question.

@@ -112,6 +112,12 @@
      */
     int ErrorResult =10;// счетчик ошибок при тесте
     /**
+     * Set once the drill has ended, either because every counter reached zero or because the error
+     * budget ran out. From then on Enter and the hint key do nothing, so a failed test cannot be
+     * completed afterwards and a completed drill cannot be reopened by a hint.
+     */
+    boolean mDrillOver = false;//тест окончен
+    /**
      * Sum of the nine per-multiplier counters, recomputed after each right answer. A value below 1
      * ends the drill.
      */
@@ -616,11 +622,11 @@
 
     public void onClickHelp2(View v) {//помощь в виде подсказки ответа
 
-        // Works only while errors remain and the entry is not already the answer. It costs one
-        // error, fills in the answer and adds 2 repeats for this multiplier. The user still has to
-        // press Enter, which counts as right and takes one repeat back, so a counter at 5 goes to
-        // 7 and then to 6.
-        if (ErrorResult >0 & QuestNumer != result) {
+        // Works only while the drill is still running, errors remain and the entry is not already
+        // the answer. It costs one error, fills in the answer and adds 2 repeats for this
+        // multiplier. The user still has to press Enter, which counts as right and takes one
+        // repeat back, so a counter at 5 goes to 7 and then to 6.
+        if (!mDrillOver & ErrorResult >0 & QuestNumer != result) {
             ErrorResult--;
             TextViewTemp = (TextView) findViewById(R.id.textErrors);
             TextViewTemp.setText("Ошибок " + ErrorResult);
@@ -692,6 +698,11 @@
     }
 
     public void onClickEnter(View v) {
+        // Once the drill has been completed or failed, answers are no longer checked, so the
+        // counters, the error count and the stored levels stay as the end left them.
+        if (mDrillOver) {
+            return;
+        }
         // Only the entry is compared; which question was asked is known only through QuestNumer.
         if (result == QuestNumer) {
             ((ImageView) findViewById(R.id.imageViewAndroid)).setImageResource(R.drawable.android_ok);
@@ -740,7 +751,8 @@
             if (Counterstudy < 1) {
 
                 // Reached only when every counter is zero, which makes the test and finish buttons
-                // usable.
+                // usable and ends the drill, so later presses of Enter and the hint key are ignored.
+                mDrillOver = true;
                 myButton = (Button) findViewById(R.id.btn_test);
                 myButton.setEnabled(true);
                 myButton = (Button) findViewById(R.id.btn_end);
@@ -980,12 +992,15 @@
             // Below zero means one error more than the starting budget of 10 allows.
             if (ErrorResult < 0) {//ошибок не хватило и тест окончен
 
+                // The failed test ends the drill, so finishing the remaining repeats afterwards
+                // cannot raise the learning level again.
+                mDrillOver = true;
+
                 //понижение состояния обучения - отменяется обучение с 7 на 6
                 if ((learn_lev==7))
                 {
                     // Only level 7 is lowered. "06" is written to both the learning file and the
-                    // test file, and learn_lev is updated so that later wrong answers do not write
-                    // the files again.
+                    // test file, and learn_lev is updated to match the stored level.
                     mystring="06";
                     learn_lev=6;
                     fos = null;
@@ -1029,8 +1044,8 @@
 
             }
             TextViewTemp = (TextView) findViewById(R.id.textErrors);
-            // After the budget is spent, further wrong answers keep lowering the count, and
-            // negative values are shown as they are.
+            // The count stops at -1, because the wrong answer that takes it below zero ends the
+            // drill and no later answer is checked.
             TextViewTemp.setText("Ошибок " + ErrorResult);
 
         }
